When a promoted collection's custom ad leaves out a text field, we overwrite what the stream already supplied. With no profile id, the collection loses its author username and has its service replaced. A missing advertiser name or presented-by text also erases the stream's value. Blank text is treated as real, so a blank logo address replaces the header image and a blank FSA unit id still starts a companion load.

Treat null and blank text as not supplied: the collection keeps its own values, and without a usable FSA unit id the ad is emitted at once. Supplied values must behave as today.

The loader takes a group item from the feed stream, makes it the ad's item and stamps it with values from `customAd`. The stamping assumes that the custom ad always has something to say. `advertiserName` and `presentedBy` are assigned unconditionally, so a null on the custom ad becomes a null on the item, whatever the item held before. The item comes from a fetched stream and probably arrives with some of these properties filled in.

The profile id is the worst case. The condition asks whether the id parses as a web URL, and everything else falls into the `else` branch. The existing comment says outright that null is included there. A null id therefore sets `authorUsername` to null and also changes `service` to the hard-coded value. The result is an item that claims a service but has no user on it, and the author that came with the stream is gone.

Blank text is the second half of the same problem. The custom ad's values are probably typed into a form by whoever sets up the campaign, so an unused field can plausibly arrive as an empty string instead of null. The present lines only distinguish null. A blank logo address still passes the `?.let` and builds an `Image` with a blank `original_url`, which replaces the header image in `groupRenderHints`. A blank FSA unit id is not equal to null, so the early exit is skipped.

That last case matters most for delivery. According to the file header, once the FSA unit id exists a companion ad is loaded, and `CollectionAdSuccess` or `CollectionAdError` ends the emitter. A load for a blank unit id can hardly succeed, so an otherwise complete collection ad probably ends in an error. Treating the blank id as absent sends it through the branch that already emits the holder and completes.

Take a stream item with `authorUsername` "cityguides" and `service` "example", and a custom ad whose profile id is null. Under the present lines the `let` yields null, the `else` branch runs, `authorUsername` becomes null and `service` is overwritten. Under the new lines `profileId` is null, the whole author block is skipped, and the item still holds "cityguides" and "example". If the profile id is "citytours" and does not parse as a URL, both versions set `authorUsername` to "citytours" and set the fixed service.

Now take a custom ad whose `fsaUnitId` is the empty string. Today `fsailUnitId == null` is false, so neither `onNext` nor `onComplete` is called in that branch and the code goes on towards the companion load. With the new lines the empty string becomes null, the comparison is true, and the emitter receives `placedAd` once, followed by completion and the return. A non-blank id still skips the branch exactly as it does now.

I want one definition of "supplied" instead of a separate check at each field, because the defect comes from each field having its own idea of absence. A small private extension, `suppliedOrNull`, returns the text unchanged if it has any non-whitespace character and null otherwise. It is generic over `CharSequence` because `fsailUnitId` is declared as `CharSequence?`, while the logo address is a `String`, and the result should keep the type that went in. I deliberately do not trim: a supplied value should reach the item exactly as it does today.

An alternative is an elvis fallback, such as assigning the custom value or else the item's current value. That works for the two plain names, but it reads badly for the author, where two properties move together and only one of the two branches touches `service`. Skipping the assignment expresses the intent directly, and it matches the logo handling, which already leaves `groupRenderHints` alone when there is no logo. Normalising the values inside the custom ad class would be another route, but other code may read those properties and rely on the raw text, so I keep the rule here.

A few things stay as they are on purpose. `brandSafetyAd` is still assigned unconditionally, because it is a flag and not a text field that can be left blank. When the profile id is a URL, only `authorURL` is set, and any username from the stream remains, as it does now. The order of assignments, the native ad reference and the URL test itself do not change either. Two comments become false and need rewriting: the one that sends null to the username branch, and the file header, which should state the new rule.

The one consequence to check is `service`. An item without a profile id no longer has it forced to the fixed value, so any rendering code that relied on that for promoted collections would now see the stream's service. I think that is right, since a service paired with a null username identifies nobody, but the places that read it still have to be checked.

Tests should pin down absence and presence separately. With null, empty and whitespace-only values for the advertiser name, presented-by text and profile id, the item should keep its stream values, including `service`. A blank logo address should leave the existing header image in place. A null or blank FSA unit id should give exactly one emission of the holder and then completion. For contrast, a URL profile id, a plain username and ordinary names should still overwrite the stream's values, and a supplied name with surrounding spaces should arrive untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched feed stream into a promoted collection ad and completes the emitter. The first
- * group item with items becomes the ad's item and is stamped with the native ad and the custom
- * ad's fields. If an FSA unit id exists, a companion ad is loaded and CollectionAdSuccess or
- * CollectionAdError ends the emitter; otherwise the holder is emitted at once.
+ * group item with items becomes the ad's item and is stamped with the native ad, the brand safety
+ * flag and the text fields that the custom ad supplies. A text field that is null or blank counts
+ * as not supplied, and the item then keeps what the stream gave it. If an FSA unit id is supplied,
+ * a companion ad is loaded and CollectionAdSuccess or CollectionAdError ends the emitter;
+ * otherwise the holder is emitted at once.
  */
 package ads2
 
@@ -29,6 +31,13 @@
     private val nativeAd: NativeCustomFormatAd
 ) : ErrorConsumer<FeedItemStream> {
 
+    /**
+     * Returns this custom ad text unchanged, or null if it is null or blank. An unused field of a
+     * custom ad can arrive either way, and both mean that the ad does not supply it.
+     */
+    private fun <T : CharSequence> T?.suppliedOrNull(): T? =
+        this?.takeUnless { it.isBlank() }
+
     override fun accept(collectionStream: FeedItemStream) {
         // A null stream and a stream with no group holding items both give null here, which fails
         // the emitter below.
@@ -39,19 +48,27 @@
             with(placedAd) {
                 ad.item = collection.apply {
                     dfpNativeCustomTemplateAd = nativeAd
-                    advertiserName = customAd.advertiserName
-                    presentedBy = customAd.presentedBy
-                    val profileId = customAd.profileId
-                    // A profile id that parses as a web URL becomes the author URL; anything else,
-                    // null included, becomes a username on the flipboard service.
-                    if (profileId?.let { WebUrl.Companion.parseOrNull(it) } != null) {
-                        authorURL = customAd.profileId
-                    } else {
-                        authorUsername = customAd.profileId
-                        service = "flipboard"
+                    // A field the custom ad does not supply must not erase the stream's value.
+                    customAd.advertiserName.suppliedOrNull()?.let { suppliedName ->
+                        advertiserName = suppliedName
+                    }
+                    customAd.presentedBy.suppliedOrNull()?.let { suppliedPresenter ->
+                        presentedBy = suppliedPresenter
+                    }
+                    val profileId = customAd.profileId.suppliedOrNull()
+                    // A profile id that parses as a web URL becomes the author URL; any other
+                    // supplied id becomes a username on the service set with it. Without a
+                    // profile id the item keeps the author and service it came with.
+                    if (profileId != null) {
+                        if (WebUrl.Companion.parseOrNull(profileId) != null) {
+                            authorURL = profileId
+                        } else {
+                            authorUsername = profileId
+                            service = "flipboard"
+                        }
                     }
                     brandSafetyAd = customAd.isBrandSafe
-                    customAd.logo?.uri?.toString()?.let { logoImageUrl ->
+                    customAd.logo?.uri?.toString()?.suppliedOrNull()?.let { logoImageUrl ->
                         groupRenderHints = (groupRenderHints ?: FeedItemRenderHints()).apply {
                             headerImage = Image(original_url = logoImageUrl)
                         }
@@ -64,8 +81,9 @@
                 NativeAdHelper.attachAdHolderTo(this)
             }
 
-            val fsailUnitId: CharSequence? = customAd.fsaUnitId
-            // Without an FSA unit id the ad is complete: emit it once and finish.
+            val fsailUnitId: CharSequence? = customAd.fsaUnitId.suppliedOrNull()
+            // Without an FSA unit id, or with a blank one, there is no companion ad to load and
+            // the ad is complete: emit it once and finish.
             if (fsailUnitId == null) {
                 emitter.onNext(placedAd)
                 emitter.onComplete()
